Audio focus handling in the player service is crude. When another app asks for a short interruption that allows ducking, such as a notification sound, playback pauses and never resumes on its own. Resuming a paused track starts the player without asking for focus again, even after another app took it. The result of the focus request is ignored, so a track can start over a phone call. Focus is also never given up when the service is destroyed. The service should duck instead of pausing, and only play while it holds focus.

Today the service asks for audio focus in exactly one place, onPrepared. It requests AUDIOFOCUS_GAIN and then calls mp.start() and setState(State.Playing) without looking at the value requestAudioFocus returns. If the system refuses focus, for instance during a call, the track starts anyway. That is the first gap. The request result is the only signal the platform gives about this. A refused request also puts no listener on the focus stack, so no later gain will ever arrive to fix things.

The second gap is in onAudioFocusChange. It has one branch for AUDIOFOCUS_GAIN and treats everything else as a loss. When the state is Playing it pauses and sets shouldResume to whether focusChange equals AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a different constant, so a ducking loss both pauses and leaves shouldResume false. Take a notification sound while a track is Playing. Now the track pauses, the notification ends, the gain arrives, shouldResume is false, and the track stays paused. With the new code the track keeps Playing at a lowered volume, and the gain puts it back to full volume. Ducking is what the platform expects for this kind of loss, and pausing without resuming is clearly not what the author meant.

The third gap is the resume path in play(). When state is Paused, prepared is set and the item equals currentItem, it calls player.start() directly. If a permanent AUDIOFOCUS_LOSS paused the track, the service no longer holds focus. Pressing play then makes sound over the app that took focus, and no listener is registered to pause it again. The fourth gap is smaller. onDestroy releases the player but never abandons focus. Only stop() calls abandonAudioFocus, so the AudioManager keeps a reference to a dead listener.

I keep a little focus state in the service: hasAudioFocus, which says whether the service currently holds focus, and ducked, which says whether the player should run at reduced volume. Three small helpers sit next to stop(). requestFocus() asks the AudioManager only when focus is not held, records whether the request came back as AUDIOFOCUS_REQUEST_GRANTED, clears the duck on a fresh grant, and returns whether focus is held. abandonFocus() gives focus up, clears both flags and restores the volume. applyVolume() sets the player's volume to DUCK_VOLUME or 1.0f when a player exists. A constant of 0.2f next to MAX_RETRIES says how far ducking lowers the sound.

I could inline the AudioManager calls in each place, the way onPrepared and stop() do now. But the same request now happens in onPrepared and in play(), and the same release happens in stop(), onDestroy and on a permanent loss. Inlining would copy the grant check and the flag bookkeeping into every spot, and they would drift apart. Tracking hasAudioFocus also stops onPrepared from re-requesting focus on every track change. That matters because re-requesting while ducked would take focus back from the app we are ducking for.

In onPrepared, prepared is still set first. If requestFocus() returns true, the player starts and the state becomes Playing as before. If it returns false, the state becomes Paused. I choose Paused rather than Stopped because the player is prepared and the track is ready. A later PLAY goes through the resume branch of play(), which now also calls requestFocus() and starts only on success. When focus is refused a second time the track simply stays Paused, and no state change is broadcast because nothing changed. Screens already treat Paused as a normal state, since the main activity compares getState() against State.Paused and checks isPaused().

The focus change handler gets three branches. On a gain it marks focus as held, clears the duck and applies full volume, then keeps the old resume rule: it starts the player only if shouldResume is set and the state is Paused, and it clears shouldResume either way. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and applies the lower volume, whatever the state. That way a player that is Preparing or Paused also comes up quiet. Every other change counts as a real loss. hasAudioFocus becomes false, a Playing track pauses, and shouldResume again records whether the loss was transient. On a permanent AUDIOFOCUS_LOSS I also call abandonFocus(), because no gain will follow and the listener should leave the stack. A later PLAY then asks for focus afresh.

There is one edge to watch. A transient loss clears hasAudioFocus, but the listener stays registered. If the user presses play during that time, requestFocus() asks again. The system either grants it, which takes focus back as the user clearly wants, or refuses it, and the track stays Paused. Both outcomes are correct. A duck while Paused leaves hasAudioFocus true, so resuming plays at the lowered volume until the gain arrives. That is also what should happen.

startTrack makes a new MediaPlayer for each track, and a new player starts at full volume. I call applyVolume() right after the listeners are set. A track change during a duck, whether by onCompletion advancing or by NEXT, then stays quiet. MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource is fine. When no duck is active it sets 1.0f, which changes nothing.

stop() replaces its inline abandonAudioFocus call with abandonFocus(). releasePlayer has already nulled the player at that point, so applyVolume does nothing. onPlaybackError reaches stop() after its last retry and so releases focus the same way. onDestroy calls abandonFocus() after releasePlayer(). abandonAudioFocus is harmless when focus is not held, so I need no guard there.

The shouldResume field comment still holds, because only AUDIOFOCUS_LOSS_TRANSIENT and setShouldResume set it, and every gain clears it. The class header says onPrepared takes audio focus and starts. I extend it to mention the paused outcome when focus is refused and the ducking behaviour. The public accessors, action names, broadcasts and extras do not change. The retry logic is untouched, so the existing test on retryCount against MAX_RETRIES keeps passing.

A test should pin down these cases. When the focus request is refused, onPrepared leaves the state Paused with isPrepared() true, and a STATE_CHANGED broadcast carries "Paused". A ducking loss while Playing keeps isPlaying() true, and the following gain leaves it Playing. A transient loss followed by a gain resumes playback, as before. After a permanent loss, PLAY requests focus again before it starts. A track started during a duck begins at the ducked volume.

Here is a second example. A phone call holds focus, and a track the user started just finished preparing. Now the player starts and plays over the call, and the state reads Playing. With the new code requestFocus() returns false, the player stays silent and the state reads Paused. After the call, PLAY requests focus, gets it and resumes from the start position, because the prepared player was never started.

@@ -3,9 +3,10 @@
  * error changes as local broadcasts. Start intents drive it: a PLAY for a playlist it does not
  * hold stores the wanted id and index and sends the load intent, and the playlist manager's static
  * callbacks post the loaded playlist to the main thread, where takePlaylist plays it. startTrack
- * prepares asynchronously, onPrepared takes audio focus and starts, onCompletion asks the playlist
- * what follows, and errors retry the track before giving up. setState keeps state and the
- * playlist's playerState equal.
+ * prepares asynchronously, onPrepared takes audio focus and starts (or stays paused when focus is
+ * refused), onCompletion asks the playlist what follows, and errors retry the track before giving
+ * up. A short loss that allows ducking lowers the volume instead of pausing. setState keeps state
+ * and the playlist's playerState equal.
  */
 package com.rentafen.khachiaa.Nasser.AlQatami;
 
@@ -71,6 +72,11 @@
     static final int MAX_RETRIES = 2;
 
     /**
+     * Volume of both channels while another app holds focus that allows ducking.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The running service, for the playlist manager's static calls.
      */
     private static WeakReference<AudioService> running = new WeakReference<>(null);
@@ -97,6 +103,15 @@
      * Set by a transient focus loss or setShouldResume, and cleared on each focus gain.
      */
     private boolean shouldResume;
+    /**
+     * True while the service holds audio focus; a transient or permanent loss clears it, a duck
+     * does not.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True from a ducking loss until the next gain, fresh grant or abandon.
+     */
+    private boolean ducked;
     private AudioItem currentItem;
     /**
      * Set by a PLAY for a playlist not held yet; takePlaylist plays pendingTrackIndex once a
@@ -173,6 +188,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // Unregisters the focus listener even when the service dies without a stop.
+        abandonFocus();
         // Only clears the reference if it still points here, so an older instance being destroyed
         // cannot wipe a newer one.
         if (running.get() == this) {
@@ -252,8 +269,12 @@
         // Resumes in place only when paused, prepared and on an equal item (equals compares every
         // field); in any other case the track is prepared from the start.
         if (state == State.Paused && prepared && item.equals(currentItem)) {
-            player.start();
-            setState(State.Playing);
+            // A resume asks for focus again, since a loss may have taken it while paused; if it
+            // is refused the track stays paused.
+            if (requestFocus()) {
+                player.start();
+                setState(State.Playing);
+            }
         } else {
             startTrack(item);
         }
@@ -272,6 +293,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a running duck is applied to it.
+        applyVolume();
         // Sent before opening the source, so screens show the new track even if preparing then
         // fails.
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -312,11 +335,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested each time a track is ready, before it starts.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        mp.start();
-        setState(State.Playing);
+        // Focus is requested when a track is ready unless it is held already; without it the
+        // prepared track waits paused for the next PLAY.
+        if (requestFocus()) {
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     /**
@@ -361,6 +387,10 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true;
+            // A gain ends any duck, so the player goes back to full volume.
+            ducked = false;
+            applyVolume();
             // Resumes only when the flag was set and the player is still paused; any gain clears
             // the flag.
             if (shouldResume && state == State.Paused) {
@@ -368,9 +398,21 @@
                 setState(State.Playing);
             }
             shouldResume = false;
-        } else if (state == State.Playing) {
-            pause();
-            shouldResume = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback goes on, only quieter, until focus comes back.
+            ducked = true;
+            applyVolume();
+        } else {
+            hasAudioFocus = false;
+            if (state == State.Playing) {
+                pause();
+                shouldResume = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so the listener leaves the focus stack and the
+                // next PLAY asks again.
+                abandonFocus();
+            }
         }
     }
 
@@ -391,8 +433,40 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
+        setState(State.Stopped);
+    }
+
+    /**
+     * Asks for audio focus unless it is held already; returns whether it is held afterwards.
+     */
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A fresh grant puts the service on top, so no duck is left.
+                ducked = false;
+                applyVolume();
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
-        setState(State.Stopped);
+        hasAudioFocus = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Without a player there is nothing to set; the next startTrack applies the volume.
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
